When a scene finishes loading with an empty list but its generation no longer matches, the scene is quietly released and whoever started the load hears nothing. A caller that shows progress or holds state for that load cannot tell it was superseded. Let callers optionally supply something to be run in that case. Existing callers must keep today's behaviour, including the silence.

Inside the empty-list branch, onLoaded asks generationMatchSupplier whether the result still counts. If getAsBoolean returns false, it hands a RemoveItemTask to runOrQueueMain and returns. The comment there says outright that the render callback is not told. Dropping the scene is right, but the silence leaves a gap: whoever started the load has no signal from this object that the load ended, so a spinner or a pending marker tied to that load has to be cleared by some other route.

The obvious candidate is to call renderCallback.onStateChanged in that branch. I decide against it. Every existing caller that passes a render callback would start receiving a call it does not get today, and a false first argument probably already stands for a load that failed. Being superseded is not a failure, and treating it as one could put an error in front of the user while a newer scene is on its way. A separate optional Runnable keeps the two outcomes apart and needs no change to the RenderCallback interface.

The Runnable comes in through a second constructor. The present constructor takes two booleans and keeps only the second, so I leave its signature alone and have it delegate with null for the new argument. The new constructor takes just the one boolean that is used, which spares new callers a meaningless argument. The two cannot be confused at a call site, even though both take six arguments, because the fifth is a boolean in one and a GenerationMatchSupplier in the other. The note about the discarded boolean stays with the old constructor, where it still applies.

Take an empty list and a supplier that returns false. Today the RemoveItemTask is handed over and the method returns, with nothing else observable. With a staleAction supplied, the same task is handed over first, then staleAction.run() is called once, then the method returns; with null the result is exactly as today. Now take a null list with the same supplier: the condition list != null && list.isEmpty() is false, so this branch is never entered and the action does not run. That is intended, since the action describes a usable result that arrived too late, and the comment on the field says so. The action runs directly on the thread that calls onLoaded, and the release may still be queued at that moment, so it should not assume the textures are gone.

A test should pin down that the action runs exactly once for an empty list with a failing generation check, after the removal has been handed over, and that the render callback stays untouched. It should also check that the action does not run when the generation matches or when the list is null or non-empty, and that an object built through the old constructor passes through the superseded case without an exception. The comment in the branch needs rewording too, because the silence now depends on whether an action was given.

@@ -20,15 +20,23 @@
     public final RenderCallback f$2;
     public final boolean f$3;
     public final GenerationMatchSupplier f$4;
+    // Run when the list is empty but the generation no longer matches. It is not run for a null or
+    // non-empty list. May be null, in which case a superseded scene is dropped silently.
+    public final Runnable staleAction;
 
     public ModelLoadCallback(EditorManager editorManager, Scene image2PhotoItem, RenderCallback renderCallback, boolean flag, boolean flag2, GenerationMatchSupplier generationMatchSupplier) {
+        // Only the second boolean is kept, and it is passed as the empty argument of
+        // onStateChanged.
+        this(editorManager, image2PhotoItem, renderCallback, flag2, generationMatchSupplier, null);
+    }
+
+    public ModelLoadCallback(EditorManager editorManager, Scene image2PhotoItem, RenderCallback renderCallback, boolean empty, GenerationMatchSupplier generationMatchSupplier, Runnable staleAction) {
         this.f$0 = editorManager;
         this.f$1 = image2PhotoItem;
         this.f$2 = renderCallback;
-        // Only the second boolean is kept, and it is passed as the empty argument of
-        // onStateChanged.
-        this.f$3 = flag2;
+        this.f$3 = empty;
         this.f$4 = generationMatchSupplier;
+        this.staleAction = staleAction;
     }
 
     @Override
@@ -40,10 +48,14 @@
         boolean z = this.f$3;
         GenerationMatchSupplier generationMatchSupplier = this.f$4;
         if (list != null && list.isEmpty()) {
-            // When the generation check fails, the scene is dropped and the render callback is not
-            // told at all.
+            // When the generation check fails, the scene is dropped. The render callback is not
+            // told, since this is not a failed load; only the stale action, if any, is run. The
+            // release may still be queued at that point.
             if (!generationMatchSupplier.getAsBoolean()) {
                 queue.getInstance().runOrQueueMain(new RemoveItemTask(editorManager, image2PhotoItem));
+                if (this.staleAction != null) {
+                    this.staleAction.run();
+                }
                 return;
             }
             // The previous item is read before setCurrentItem, so the queued task releases the old
